The external storage helper always rewrites a storage/emulated/N path to storage/sdcard or /sdcard, and probes external storage with test directories to decide how. Callers have no way to get the path the platform actually reports. On devices where the rewritten location does not exist, or where the extra directory creation is unwanted, this is a problem. There should be an opt-out. With it, the path getters return the platform path unchanged and do no probing. Switching the setting should take effect on the next call, even if a rewritten path is already cached.

Both getters in the helper take the platform path and may rewrite it. getSdcardPath passes the cached path through checkAndReplaceEmulatedPath on every call and stores the result back. getAbsoluteSdcardPath first tries to create a rongapm/testfile directory under the cached path, and when mkdirs returns false it also runs the rewrite. Nothing lets a caller skip either step. An app that wants exactly what Environment.getExternalStorageDirectory reports has no choice. It gets a path whose segment has been replaced, and it pays for directory creation and deletion on external storage.

The need is a switch for the rewrite, with the default unchanged. I keep it as a static boolean in the helper next to the cached strings and name it in the same prefix style, CD_B_RewriteEmulatedPath. It starts at true, so every caller that never touches the setting sees exactly today's behaviour. A setter and a getter expose it as setRewriteEmulatedPath and isRewriteEmulatedPath. Callers have to use these by name.

One option the code itself suggests is a guard inside checkAndReplaceEmulatedPath. I decide against it because that method is public and its whole job is the rewrite. A caller that invokes it explicitly is asking for the rewrite, so it stays as it is. The switch governs only the two getters, and getSdcardPathFile follows getSdcardPath on its own.

The cache is the awkward part. Because the getters write the rewritten value back into CD_S_SdcardPath and CD_S_SdcardPathAbsolute, simply skipping the rewrite after a call has already run would still return the old rewritten string. So the setter clears both cached strings to empty whenever the value actually changes. The next call then sees TextUtils.isEmpty and reads the platform directory again. Setting the same value again leaves the caches alone, which avoids needless re-reads. The reverse direction works too. If the rewrite is switched back on, the fresh platform path goes through checkAndReplaceEmulatedPath on the next call as before.

In getSdcardPath the rewrite call moves under a check of the flag. I adjust the comment about it running on every call so that it stays true. In getAbsoluteSdcardPath the early return comes right after the platform lookup and before the test directory is built. With the switch off, no mkdirs runs at all, which is half the point of the option.

Here is an example. Suppose the platform reports /storage/emulated/0. Today getSdcardPath returns /storage/sdcard0 when the probe directory can be created. Otherwise it returns /sdcard, because only the storage/emulated/0 form is replaced in the fallback. With the switch off, both getters return /storage/emulated/0 and create nothing. Next, suppose the switch is turned off after a call has cached /sdcard. The setter empties the cache, and the next getSdcardPath returns /storage/emulated/0 rather than /sdcard.

There are a few edge cases. checkAndReplaceEmulatedPath uses CD_S_SdcardPathAbsolute as its probe base when it is non-empty. Clearing that cache only makes it fall back to the external storage directory, which is the same base a fresh start would use. The fields are plain statics, like the existing cache strings, so I add no synchronisation that the rest of the helper lacks. I also update the file header comment so it mentions that the rewrite and its probing can be switched off.

A test should pin down several things. The default stays on. With the rewrite off, both getters return the platform path unchanged and no rongapm/testfile directory appears. Toggling off after a rewritten path is cached yields the platform path on the next call. Toggling back on lets the rewrite run again.

@@ -5,7 +5,8 @@
  * method rewrites a storage/emulated/N segment to storage/sdcard or /sdcard, depending on whether
  * a probe directory can be created. Because the cache is overwritten with the result, later calls
  * work on the already rewritten path. Probing creates and deletes directories on external storage,
- * so these getters do file I/O.
+ * so these getters do file I/O. The rewrite can be switched off with setRewriteEmulatedPath, in
+ * which case the getters return the platform path unchanged and create no probe directories.
  */
 package com.bravirel.apm.util;
 
@@ -44,16 +45,40 @@
         public static final String CT_S_Sdcard_Sign_Storage_sdcard = "storage/sdcard";
         public static final String CT_S_Sdcard_Sign_Storage_emulated_0 = "storage/emulated/0";
         public static final String CT_S_Sdcard_Sign_Storage_emulated = "storage/emulated/";
+        /**
+         * Whether getSdcardPath and getAbsoluteSdcardPath rewrite a storage/emulated/N path.
+         * On by default.
+         */
+        private static boolean CD_B_RewriteEmulatedPath = true;
+
+        /**
+         * Turns the storage/emulated/N rewrite in getSdcardPath and getAbsoluteSdcardPath on or
+         * off. Changing the setting clears both cached paths, so the next call reads the platform
+         * directory again instead of reusing a path shaped by the previous setting.
+         */
+        public static void setRewriteEmulatedPath(boolean rewrite) {
+            if (CD_B_RewriteEmulatedPath != rewrite) {
+                CD_B_RewriteEmulatedPath = rewrite;
+                CD_S_SdcardPath = "";
+                CD_S_SdcardPathAbsolute = "";
+            }
+        }
+
+        public static boolean isRewriteEmulatedPath() {
+            return CD_B_RewriteEmulatedPath;
+        }
 
         public static String getSdcardPath() {
             if (TextUtils.isEmpty(CD_S_SdcardPath)) {
                 CD_S_SdcardPath = Environment.getExternalStorageDirectory()
                     .getPath();
             }
-            // This runs on every call, not just the first, and stores its result back into the
-            // cache; once the path no longer contains storage/emulated/N, the regex misses and the
-            // path comes back unchanged.
-            CD_S_SdcardPath = checkAndReplaceEmulatedPath(CD_S_SdcardPath);
+            // While the rewrite is on, this runs on every call, not just the first, and stores its
+            // result back into the cache; once the path no longer contains storage/emulated/N, the
+            // regex misses and the path comes back unchanged.
+            if (CD_B_RewriteEmulatedPath) {
+                CD_S_SdcardPath = checkAndReplaceEmulatedPath(CD_S_SdcardPath);
+            }
             return CD_S_SdcardPath;
         }
 
@@ -61,6 +86,11 @@
             if (TextUtils.isEmpty(CD_S_SdcardPathAbsolute)) {
                 CD_S_SdcardPathAbsolute = Environment
                     .getExternalStorageDirectory().getAbsolutePath();
+            }
+            if (!CD_B_RewriteEmulatedPath) {
+                // With the rewrite off the platform path is returned as is and no probe directory
+                // is created.
+                return CD_S_SdcardPathAbsolute;
             }
             File testFile = new File(CD_S_SdcardPathAbsolute + "/rongapm/testfile/");
             // mkdirs returns true only when it created the directory, so both a failure and an
